Zoom on the camera preview can be set and its upper limit asked for, but nothing tells a caller which level is in effect or how much magnification a level stands for. A zoom slider cannot show its true position or a label such as 2x. Both should be readable, with the usual -1 or null when no camera is open or the device cannot zoom.

The preview view lets a caller change the zoom through setZoom, which takes an int and answers with a boolean, and getMaxZoom gives the highest level. That is the whole zoom surface today. The level actually in effect stays inside the camera parameters, and the number passed to setZoom is only an index whose meaning differs from device to device. A control built on this can scale its track, but it can neither place its thumb from the real state nor tell the user how strong the magnification is.

Two read accessors close the gap: getZoom for the current index and getZoomRatios for the platform's table of magnifications in hundredths. A caller could remember the last value it set, but that copy is a second source of truth, and it starts out empty for any screen that did not set the zoom itself. Making setZoom return the level would break its boolean contract. I also considered offering only the current magnification, but a slider needs labels for levels it has not reached yet, so the table is the more useful form, and the current magnification is one lookup away.

Take a device whose table is 100, 150, 200, 300, so its highest level is 3. After a successful setZoom(2), a caller today can learn only the 3 from getMaxZoom. With the new accessors getZoom gives 2, and entry 2 of getZoomRatios is 200, which is 2x. After setZoom(0) they give 0 and 100, which is no magnification.

The case that needs care is a device without zoom. Camera.Parameters asks applications to check isZoomSupported before reading the zoom, and a bare read there probably yields 0, which looks exactly like a zoomable camera at its widest level. So getZoom checks support first and returns -1, and getZoomRatios returns null in the same situation. With no camera open the answers are again -1 and null, which fits the neighbouring accessors: getSupportedSceneModes returns null for its list in that state. The ratios stay as the platform's integers, because converting them to floating point would only add rounding for callers to deal with. No existing method changes what it does, so current callers get what they get now.

CameraView already hands getMaxZoom on to its own callers, and it will need matching pass-through methods before code outside the package can use the new values; that is a separate step. A test on a zoomable device should pin down that an accepted setZoom is read back unchanged, that the ratio table holds getMaxZoom plus one entries, and that its first entry is 100. Another should check -1 and null both before the camera is opened and on a device that cannot zoom.

@@ -848,6 +848,21 @@
         return mCamera.getParameters().isZoomSupported();
     }
 
+    /**
+     * The zoom level in effect, on the same scale that setZoom takes: 0 is no magnification and
+     * getMaxZoom is the highest level. Returns -1 without an open camera or without zoom support.
+     */
+    public int getZoom() {
+        if (mCamera == null) {
+            return -1;
+        }
+        // Checked first, so that a device without zoom is not mistaken for one at level 0.
+        if (!isZoomSupported()) {
+            return -1;
+        }
+        return mCamera.getParameters().getZoom();
+    }
+
     public boolean setZoom(int zoom) {
         if (mCamera == null) {
             return false;
@@ -873,6 +888,21 @@
             return -1;
         }
         return mCamera.getParameters().getMaxZoom();
+    }
+
+    /**
+     * The magnification of every zoom level in hundredths, indexed by the level that setZoom takes
+     * and getZoom returns. Example: an entry of 320 means 3.2x. Returns null without an open camera
+     * or without zoom support.
+     */
+    public List<Integer> getZoomRatios() {
+        if (mCamera == null) {
+            return null;
+        }
+        if (!isZoomSupported()) {
+            return null;
+        }
+        return mCamera.getParameters().getZoomRatios();
     }
 
     public List<String> getSupportedSceneModes() {
